When fixed IP settings are applied to a converter over SNMP, the reset that follows a successful write is prepared well before the code that triggers it, and the success and failure events are near-identical copies. Make this sequence readable in one place, in the order it happens. Messages, the one-second wait and skipping the reset after a failed write must stay as they are.

On the SNMP route the work is a plain sequence: write the settings, record the result, wait a second, then write the reset value. The present code does not read that way. A Thread called restart is built ahead of the worker, holding the reset write, and the worker starts it as its very last action on success. A comment has to explain that the thread is created in one place and started in another, which is a sign that the structure is working against the reader.

The extra thread buys nothing. The worker is already off the UI thread, and after restart.start() it has nothing left to do, so no work overlaps with the reset. Writing the reset directly from the worker after the sleep gives the same order with one thread fewer. I considered keeping the thread and merely declaring it next to its start, but that would keep the needless hand-off. The data2 map stays separate, because the reset must still go out only after the settings write has succeeded.

The second awkwardness is the event call. Both branches call deviceEvent with the same device, the same code 8, the same msg.txt37 prefix, the same [IP] suffix and the same false flag; only msg.txt40 against msg.txt41 differs. Choosing the key from test inside a single call placed before the condition removes the copy and leaves the condition to decide one thing, whether to reset. The event has to stay ahead of the sleep, since today the success event is recorded before the wait and not after it.

Take a write that returns true. Today the worker records msg.txt37 with msg.txt40, sleeps 1000 ms and starts restart, which writes data2 with 1 as the second argument. Afterwards the worker records the same text, sleeps the same time and makes that same write itself. With false, today's else branch records msg.txt37 with msg.txt41 and no reset follows; the single call then picks msg.txt41 and the condition skips both the wait and the reset. An interrupt during the sleep is still swallowed and the reset still goes out, because the write sits after the catch block.

One detail deserves care: the reset currently uses its own DeviceGetSetDataSNMP object, not the one that sent the settings. I keep a fresh object for it, since reusing sender would rest on how that class treats a second call, which would have to be checked first. The return value of the reset write is ignored today and remains so. A test with a substituted sender should pin down that a true result gives one event with msg.txt40 followed by one reset write, and that a false result gives one event with msg.txt41 and no reset write at all.

@@ -382,36 +382,25 @@
 						// settings write has succeeded.
 						data2.put(".1.3.6.1.4.1.3181.3.10.2.7.0", "i1");
 
-						// This thread is created here but started only from the sender thread
-						// below, after a successful write.
-						final Thread restart = new Thread(new Runnable()
+						new Thread(new Runnable()
 						{
 							public void run()
 							{
-								DeviceGetSetDataSNMP sender = new DeviceGetSetDataSNMP(device);
-								sender.setSELVEVIODeviceData(data2, 1);
-							}
-						});
-
-						new Thread(new Runnable()
-						{
-							public void run()
-							{
 
 								EventManager.getEventManager().userDeviceEvent(EventManager.getCurrentUserName(), device, 7,
 										al.bundle.getString("msg.txt36") + " [IP]", false);
 
 								// send snmp data
 								DeviceGetSetDataSNMP sender = new DeviceGetSetDataSNMP(device);
-								// A false result skips the reset and logs the failure message
-								// instead.
 								boolean test = sender.setSELVEVIODeviceData(data, 1);
+								// Both results log the same event; only the result text differs.
+								EventManager.getEventManager()
+										.deviceEvent(device, 8,
+												al.bundle.getString("msg.txt37") + " " + al.bundle.getString(test ? "msg.txt40" : "msg.txt41") + " [IP]",
+												false);
+								// A false result skips the reset.
 								if (test)
 								{
-									EventManager.getEventManager()
-											.deviceEvent(device, 8,
-													al.bundle.getString("msg.txt37") + " " + al.bundle.getString("msg.txt40") + " [IP]",
-													false);
 									try
 									{
 										// Waits one second between a successful write and the
@@ -421,14 +410,8 @@
 									catch (Exception ex)
 									{
 									}
-									restart.start(); // / selvevio reset
-								}
-								else
-								{
-									EventManager.getEventManager()
-											.deviceEvent(device, 8,
-													al.bundle.getString("msg.txt37") + " " + al.bundle.getString("msg.txt41") + " [IP]",
-													false);
+									// selvevio reset
+									new DeviceGetSetDataSNMP(device).setSELVEVIODeviceData(data2, 1);
 								}
 							}
 						}).start();
